Every key that reaches the posting merger ends up in the B-tree, even if it has only a single posting across all its runs. For an index with many rare keys, such as phrases, those entries take up space and give little back. Whoever builds an index should be able to ask for a minimum number of postings per key, counted over all runs together, and have keys below it left out. They should also be able to learn how many keys and postings were left out. A negative minimum should be refused. Mergers created as today must keep storing every key.

writeEntry receives all the readers that stand on one key, builds an iterator over their runs, replays the postings into a chained posting and inserts the result into the B-tree. Nothing between the replay and the insert asks whether the key is worth keeping. A key with one posting costs a key, a slot and a value just as a key with thousands does, and the person building the index has no say in it.

The merger is the right place to decide this. An earlier stage sees only one run, and a key that looks rare in each run may be common over all of them. Here the runs come together, and pi.left() is already read before anything is consumed, which makes it the sum of all run lengths. That is the number a minimum has to be compared with, so I need no new counting and no knowledge of what the headers hold.

The choice has to be opt-in. The phrase and wildcard index makers use the three-argument constructor, and the main search index maker uses the one that also takes an IndexPostingType. Dropping rare phrases is a reasonable trade, but dropping rare keys from a wildcard index would probably make some words impossible to find. So both existing constructors keep their signatures and ask for a minimum of 0, which means that every key is stored, and a new constructor with one more parameter takes the real minimum.

The part that needs most care is what to do with the readers when a key is left out. The tempting shortcut is to call done() on each reader straight away and return. I do not know that done() moves a reader past postings that nobody has read, and if it does not, the next key would be decoded from the middle of this one. That would be silent corruption, so I do not want to depend on it without checking.

A slightly less daring shortcut is to call nextPosting() the right number of times and throw the results away. That has a similar hole. For index types richer than BASE, a posting may well read part of its content only when accept runs, and the present loop always pairs the two calls. I therefore keep the replay exactly as it is for every key, chained posting included, and make the decision after it. The readers then go through the same steps whether the key is stored or not.

The price is that a skipped key is still decoded and copied into a chained posting that is then dropped. Because the limit is a minimum, that posting always has fewer entries than the minimum, so the waste per key is small for any sensible setting. This is also why I do not add an upper limit for very common keys in the same step. There the thrown-away posting would be the largest of all, and a cheaper way of passing over the data would have to be settled first.

Take a key found in two readers with one posting each. Under the present lines left starts at 2, the loop runs twice, and the key is inserted. With a minimum of 2 the same happens, since 2 is not below 2, so the bound is inclusive. With a minimum of 3 the loop still runs twice, but btree.insert is never reached, the count of skipped keys goes from 0 to 1, the count of skipped postings goes from 0 to 2, and both readers still get their done() call.

Take next a key in one reader with a single posting. Today it is inserted. A merger with a minimum of 0 inserts it too, because the comparison is only made when the minimum is above 0. I write the condition that way deliberately: with the default in force, no value of left, not even an odd one, can send a key down the new path. A minimum of 1 leaves out only keys whose runs hold no postings at all.

The loop counts left down today, so the value is gone once the replay ends. I need it afterwards for the comparison and for the tally, so it becomes final and the loop gets its own index. The number of rounds is the same for any value, including zero or less, where neither form runs at all.

Sizing and writing the posting move into a private method of their own. With a second outcome in writeEntry, keeping the size check, the makeStable call, the insert and the rewind inline would bury the decision under a nested block. The order inside stays the same: the size is taken, the posting is made stable if it exceeds dataSizeLimit, the insert gets the final size, and only then are the bytes written. A skipped key never enters this method, so this class does not call makeStable for it either.

Error handling needs some attention in that move. The existing try block turns both IRException and IOException into an IRException that names the prefix. The new method declares both and is called inside that block, so a failure while storing still surfaces with the same message. The chained posting is still created ahead of the try, so a failure there is passed on as it is now.

Leaving data out silently would be a poor feature, so the merger keeps two long totals, one for keys and one for postings, and exposes each through an accessor. wrote() keeps returning btree.size(). A skipped key adds nothing to that, which is what a caller interested in the finished tree should want, but its comment ought to say so. The comment on done() also has to change, since the call now follows either storing the key or leaving it out.

A negative minimum has no meaning, and I prefer refusing it to treating it as 0. The check comes first in the constructor body, before the B-tree builder and the stable repository are created, so a bad argument leaves no open files behind. It is a programming mistake and not a failed operation, which makes IllegalArgumentException a better fit than the IRException used for trouble with the files.

A test should merge several keys whose totals fall just below, at and just above the minimum, with at least one total split over two runs so that comparing a single run would fail. It should read back the stored keys and check both totals. The most valuable case puts a skipped key directly before a stored one in the same readers and compares the stored posting in full, preferably for an index type other than BASE as well, since that is where a misplaced reader would show. A last case should confirm that the existing constructors still store a key with one posting and report zero for both totals.

@@ -5,6 +5,9 @@
  * into the B-tree's data slot. A posting too large for a B-tree value is made stable through the
  * stable repository first. The B-tree and the stable repository are opened in the constructor
  * under the given prefix and closed together by finish().
+ *
+ * A merger built with a minimum posting count leaves out each key whose runs hold fewer postings
+ * than that in total. Such a key is read through like any other, but it is not put in the B-tree.
  */
 package com.seldatix.ir.core.posting.bulk;
 
@@ -47,15 +50,39 @@
      */
     private final int                dataSizeLimit;
 
+    /**
+     * Fewest postings a key needs over all its runs to be stored, or 0 to store every key.
+     */
+    private final int                minPostings;
+
     private IndexPostingType         indexType;
 
     private DynamicChainedPostingFactory    cpFac;
+
+    private long                     skippedKeys;
+
+    private long                     skippedPostings;
 
     public AscendingPostingBtreeMerger(final String prefix, final int pagesize, final float fill_factor) throws IRException {
         // Defaults to the BASE posting type, which selects the plain ID-only iterator.
         this(IndexPostingType.BASE, prefix, pagesize, fill_factor);
     }
+
     public AscendingPostingBtreeMerger(final IndexPostingType indexType, final String prefix, final int pagesize, final float fill_factor) throws IRException {
+        // A minimum of 0 stores every key.
+        this(indexType, prefix, pagesize, fill_factor, 0);
+    }
+
+    /**
+     * Creates a merger that stores only the keys with at least minPostings postings.
+     *
+     * @param minPostings fewest postings a key needs, summed over all its runs; 0 stores every key,
+     *                    and a negative value is refused before any file is opened
+     */
+    public AscendingPostingBtreeMerger(final IndexPostingType indexType, final String prefix, final int pagesize, final float fill_factor,
+            final int minPostings) throws IRException {
+        if (minPostings < 0)
+            throw new IllegalArgumentException("minPostings must not be negative : " + minPostings);
         this.prefix = prefix;
         try {
             btree = new BTreeBulkBuilder(prefix + ".dynamic", pagesize, fill_factor);
@@ -67,6 +94,7 @@
 
 
         this.indexType = indexType;
+        this.minPostings = minPostings;
 
         this.cpFac = DynamicPostingFactoryCreator.createChained(indexType);
         this.encoder = StablePostingEncoderFactory.create(indexType);
@@ -77,8 +105,26 @@
         this.ensureHeaderCapacity(16);
     }
 
+    /**
+     * Size of the B-tree as its builder reports it. Keys left out for having too few postings add
+     * nothing to it; skippedKeys counts those.
+     */
     public long wrote() {
         return btree.size();
+    }
+
+    /**
+     * Number of keys left out so far because they have fewer postings than the minimum.
+     */
+    public long skippedKeys() {
+        return skippedKeys;
+    }
+
+    /**
+     * Number of postings held by the keys that skippedKeys counts.
+     */
+    public long skippedPostings() {
+        return skippedPostings;
     }
 
     /**
@@ -93,6 +139,11 @@
         }
     }
 
+    /**
+     * Merges the current key of the first readerCount readers. The key is stored unless it has fewer
+     * postings than the minimum; either way its postings are read from every reader, and every
+     * reader is told it is done with the key.
+     */
     public void writeEntry(final int readerCount, final IBulkRunReader[] readers) throws IRException {
         assert (readerCount > 0 && readerCount <= readers.length) : readerCount + "," + readers.length;
         // All readers are positioned on the same key, so the key is taken from the first one.
@@ -106,27 +157,23 @@
             throw new IRException(IRException.ERROR,"Cannot read posting header information : " + prefix, ioe);
         }
         final TermPostingIterator pi = BulkRunPostingIteratorFactory.create(indexType, readerCount, headers, readers);
-        // left is read before any posting is consumed, so the loop feeds exactly the sum of all
-        // run lengths into the chained posting.
-        int left = pi.left();
+        // left is read before any posting is consumed, so it is the sum of all run lengths: the
+        // number of postings to replay, and the number the minimum is compared with.
+        final int left = pi.left();
         final AbstractChainedPosting cp = cpFac.create(key, stable, encoder);
         try {
-            while (left-- > 0)
+            // A key below the minimum is replayed as well, so that its postings are read from the
+            // readers in the same way as those of a stored key.
+            for (int i = 0; i < left; i++)
                 pi.nextPosting().accept(cp);
-            int dsize = cp.byteSize();
-            // A posting bigger than the B-tree value limit is made stable, and after that its byte
-            // size must fit under the limit.
-            if (dsize > dataSizeLimit) {
-                cp.makeStable();
-                dsize = cp.byteSize();
-                assert (dsize <= dataSizeLimit) : dsize + "," + dataSizeLimit;
+            if (minPostings > 0 && left < minPostings) {
+                skippedKeys++;
+                skippedPostings += left;
+            } else {
+                storePosting(key, cp);
             }
-            // insert gets the size computed after any makeStable call; dataPtr is then rewound to
-            // its start and cp writes its bytes there.
-            btree.insert(key.vector, key.start, key.length, dsize, dataPtr);
-            dataPtr.position(dataPtr.start);
-            cp.writeTo(dataPtr);
-            // Each reader is told it is done with this key only after the posting has been stored.
+            // Each reader is told it is done with this key only after the posting has been stored
+            // or left out.
             for (int i = 0; i < readerCount; i++) {
                 readers[i].done();
             }
@@ -138,6 +185,25 @@
     }
 
     /**
+     * Writes one merged posting into the B-tree under its key.
+     */
+    private void storePosting(final ByteVector key, final AbstractChainedPosting cp) throws IRException, IOException {
+        int dsize = cp.byteSize();
+        // A posting bigger than the B-tree value limit is made stable, and after that its byte
+        // size must fit under the limit.
+        if (dsize > dataSizeLimit) {
+            cp.makeStable();
+            dsize = cp.byteSize();
+            assert (dsize <= dataSizeLimit) : dsize + "," + dataSizeLimit;
+        }
+        // insert gets the size computed after any makeStable call; dataPtr is then rewound to
+        // its start and cp writes its bytes there.
+        btree.insert(key.vector, key.start, key.length, dsize, dataPtr);
+        dataPtr.position(dataPtr.start);
+        cp.writeTo(dataPtr);
+    }
+
+    /**
      * Closes the B-tree before the stable repository, and either failure is rethrown with the
      * prefix in its message. If the B-tree close throws, the repository close is not reached.
      */
